The cancel click listener is harder to read than its four small jobs deserve. The branches set up locals that are never read: two logger fields are fetched and dropped, and the feedback config is copied into a variable used once. The countdown branch nests its checks, keeps the listener in a variable only to test it for null, and asks the button for its context twice. I want each branch to state only what it acts on and what it checks, with exactly the same behaviour for every mode and target.

The listener switches on `mode` and casts `target` to the type that mode needs. Callers rely on this: the fingerprint dialog passes itself with 1, the security setup screen passes itself with 0, and the cast help screen passes itself with 2. Any other mode treats the target as a countdown progress button. The dispatch is fine. The weak part is the body of each case, which carries bookkeeping that contributes nothing.

In case 0 the activity is cast into a named local, then `SetSecurityActivity.LOG` is read into `logger`, and `logger` is never used again. The only real work is `finish()` on the cast target. Case 2 repeats the pattern with `logger2 = CastHelpActivity.LOG`, and it also copies `FeedbackConfig.INSTANCE` into `feedbackConfig` only to read `handler` once. These dead reads make a reader look for a use that does not exist. Reading a static field has no visible effect here. By the time the cast succeeds an instance of the class already exists, so class initialisation has already run, and dropping the reads changes nothing.

The default case is the most tangled. It checks `finished`, then pulls `callback` into a local whose only purpose is a null test, then tests `callback != null` together with `getContext() instanceof Activity`, and finally calls `getContext()` a second time for the cast. I want the two conditions that belong to the button, finished and listener present, checked together. The context should be fetched once into a local that is both tested and cast. To keep evaluation order exactly as it is, `getContext()` must still be called only after both button conditions pass, so the context lookup stays inside the if rather than moving above it.

I also considered pulling each branch into its own private method, or replacing the literal modes with named constants. Callers pass bare 0, 1 and 2, and the header comment already explains the mapping. Helpers would add more structure than four short branches need. So I keep the switch as it is and tidy each case in place. Case 1 is already a single call and stays as it is.

Removing the logger locals leaves the `Logger` import unused, so it goes. The new context local needs `android.content.Context`, so that import is added next to the other Android imports. The casts stay first in every branch, so a target of the wrong type still throws a ClassCastException at the same point. In case 2 the cast to `CastHelpActivity` still happens before the handler check, as it does now.

Two worked inputs show that nothing observable moves. Take a countdown button with `finished` true, a non-null `callback`, and a context that is an Activity. Today the inner condition calls `getContext()`, finds an Activity, calls `getContext()` again and finishes it. After the change the outer if passes, `getContext()` is called once, and the same Activity is finished. If `finished` is false, neither version looks at the callback or the context, and the click does nothing. If `callback` is null, both versions skip the context entirely. For mode 2 with `FeedbackConfig.INSTANCE.handler` null, both versions cast the target and then launch nothing. With a non-null handler, both call `FeedbackActivity.launch(castHelpActivity, null)`.

The comments need adjusting to match. The countdown comments are currently split between the finished check and the listener check. Since those checks now share one condition, I merge the two comments into one that still says early clicks do nothing and that a set listener finishes the interstitial screen. The feedback comment stays true word for word, because the condition still reads the handler from `FeedbackConfig`.

A test should pin down the countdown branch. With the button unfinished, or with no callback, a click must not finish the hosting Activity. With the button finished, a callback set and an Activity context, a click must finish it exactly once. For mode 2, feedback must launch only when a handler is configured. Mode 0 must finish the security screen. A target of the wrong type must still fail with a ClassCastException rather than being silently ignored.

@@ -7,10 +7,10 @@
 package app.listener;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import app.feedback.FeedbackConfig;
-import app.module.Logger;
 import app.ui.dialog.SetFingerprintDialog;
 import com.velvotra.director.bench.fullscreennative.ui.view.CountDownProgressButton;
 import com.welvelix.feedback.ui.activity.FeedbackActivity;
@@ -30,9 +30,7 @@
     public final void onClick(View paramView) {
         switch (this.mode) {
             case 0:
-                SetSecurityActivity setSecurityActivity = (SetSecurityActivity) target;
-                Logger logger = SetSecurityActivity.LOG;
-                setSecurityActivity.finish();
+                ((SetSecurityActivity) target).finish();
                 break;
             case 1:
                 ((SetFingerprintDialog) target)
@@ -40,25 +38,21 @@
                 break;
             case 2:
                 CastHelpActivity castHelpActivity = (CastHelpActivity) target;
-                Logger logger2 = CastHelpActivity.LOG;
-                FeedbackConfig feedbackConfig = FeedbackConfig.INSTANCE;
                 // Feedback opens only when FeedbackConfig has a handler; without one the click is
                 // ignored.
-                if (feedbackConfig.handler != null) {
+                if (FeedbackConfig.INSTANCE.handler != null) {
                     FeedbackActivity.launch(castHelpActivity, null);
                 }
                 break;
             default:
                 CountDownProgressButton countDownProgressButton =
                         (CountDownProgressButton) target;
-                // Clicks before the countdown finishes do nothing.
-                if (countDownProgressButton.finished) {
-                    CountDownProgressButton.CountDownListener callback =
-                            countDownProgressButton.callback;
-                    // With a close listener set, the interstitial screen that holds the button is
-                    // finished.
-                    if (callback != null && countDownProgressButton.getContext() instanceof Activity) {
-                        ((Activity) countDownProgressButton.getContext()).finish();
+                // Clicks before the countdown finishes do nothing; with a close listener set, the
+                // interstitial screen that holds the button is finished.
+                if (countDownProgressButton.finished && countDownProgressButton.callback != null) {
+                    Context context = countDownProgressButton.getContext();
+                    if (context instanceof Activity) {
+                        ((Activity) context).finish();
                     }
                 }
 
